Several message handlers in DispatchAdapter read their arguments where a failure escapes as an exception, so the Dart caller gets no proper error reply. This affects image picking, URL launching, setting cookies and listing assets. An image pick with an unknown source type gets no answer at all. Unreadable arguments should always produce an error reply. For image picking the error code should be `invalid_arguments`, `no_activity` should still win when no activity is attached, and a rejected request must leave the picker's state unchanged. Valid requests must behave exactly as they do now.

The `onMessage` branches disagree about where they read their arguments. The URL launcher branch casts `message` to `ArrayList<*>` and reads `url` and `headers` before its `try` starts. The cookie branch does the same with `identifier`, `url` and `value`, and the asset branch does it with `path`. All three have a `catch (e: Throwable)` that builds an error reply, but a failed cast happens too early to reach it.

The image picker branch is weaker still, because it has no `try` at all. Its own comment says that a failed cast throws out of `onMessage` instead of replying. After the casts, once a delegate exists, it relies on `source!!`, `allowMultiple!!` and, except for a camera pick, `usePhotoPicker!!`, so a null in one of those positions also throws. What the channel does with an escaping exception still has to be checked, but this code certainly sends no error reply of its own in that case.

There is also a silent path. For a single pick, the branch computes `sourceType` and handles 0 as the camera and 1 as the gallery. Any other ordinal falls through an `if` without an `else`, so neither `result` nor the delegate is used to answer. Such a value is probably rare, since the Dart side and the host probably share the same enum, but a caller waiting for a reply is the worst way to learn about a mismatch.

The order of work matters as well. The present code assigns `delegate.cameraDevice` before it checks `allowMultiple` or `usePhotoPicker`. A request with a non-zero camera value that fails on one of those has therefore already changed the delegate. I want all arguments read and judged first, and the delegate touched only when the request is acceptable.

For the three simpler branches the remedy is to move the reads inside the existing `try`. The error replies then come from `LauncherMessages.wrapError` and `GeneratedAndroidWebView.wrapError`, which those branches already use for every failure that reaches their `catch (e: Throwable)`. I see no reason to introduce a new error shape there, and the variables are used only inside the `try` anyway.

For image picking I could wrap the whole branch in one `try`, but I decide against that. Once `setPendingMethodCallAndResult` has accepted `result`, the delegate probably owns the reply, and a blanket catch could answer a call that the delegate later answers again. A launch that throws is a separate problem, because it would also require releasing the pending result. I keep the catch around argument reading only, where nothing has been handed over yet.

That leads to a private function, `readPickArguments`, which takes the raw message and returns a small private `PickArguments` object. It throws a `NullPointerException` for a missing value, with the "unexpectedly null." wording that the file already uses, and an `IllegalArgumentException` for an unknown source type. Cast failures and a list that is too short also raise `RuntimeException` subclasses, so a single catch covers every case. The catch sends a `Messages.FlutterError` with the code `invalid_arguments` through `result.error`, which is the route that `no_activity` already takes.

The validation must not become stricter than today's behaviour. A camera pick never reads `usePhotoPicker`, so a null there is accepted now and has to stay accepted. A multiple pick never looks at `source.type`, so I must not evaluate its ordinal in that case. The `options` value is passed on as nullable, so it stays nullable. A null `source` fails today in every mode once a delegate exists, so rejecting it loses nothing.

The precedence of errors also needs care. Today a well-typed list with a null `source` and no attached activity gets `no_activity`, because the delegate check comes before `source!!`. If I validated first, that answer would change. I therefore keep the delegate check first and read the arguments only in its `else` branch. One consequence is that a list with a wrongly typed value and no activity now gets `no_activity`, where it used to throw. That is still an error reply, and it is the rule I want.

With the decision made up front, the two gallery paths no longer need separate copies. Both run the same pending check, both build either a photo picker intent or a `GET_CONTENT` intent, and they differ in the contract, the `ALLOW_MULTIPLE` extra and the request code. I fold the intent building into `createPickIntent` and keep one pending check for all modes. The codes stay 2346 for multiple images, 2342 for a single gallery image and 2345 for the camera permission request, since result handling depends on them. The permission step still returns after requesting the permission, without launching the capture intent.

Take a pick with an attached activity, a front camera in `source`, and null for `allowMultiple`. Under the present lines `delegate.cameraDevice` becomes `FRONT`, then `allowMultiple!!` throws out of `onMessage`. Under the new lines `readPickArguments` throws first, the caller receives `invalid_arguments` with the text "allowMultiple unexpectedly null.", and the camera device keeps its earlier value. If the source type's ordinal were 2 in a single pick, the present lines would send nothing, while the new ones reply with "Unknown source type: 2".

For the URL launcher, take a message whose first element is the number 42 instead of a string. Today the cast to `String?` fails before the `try` and the exception leaves the handler. With the read moved inside, the same `ClassCastException` reaches `LauncherMessages.wrapError` and `reply.reply(wrapped)` runs once. A cookie message whose identifier is the string "7" behaves likewise, because the cast to `Number?` now fails inside the `try`.

Tests should pin down one reply for each kind of unreadable input: a null message, a list that is too short, a wrong element type and each missing required value. For image picking they should also check that `cameraDevice` and the pending result are unchanged after a rejection, and that `no_activity` wins when there is no activity. Another case should send an unknown source type, if the test can construct one.

The valid requests deserve equal coverage, because the launch code is reorganised. I would check the request code, and the `ALLOW_MULTIPLE` extra for the `GET_CONTENT` intents, across all four combinations of multiple and photo picker. I would also check a camera pick with a null `usePhotoPicker`, with and without the permission granted. Finally, a second pick during a pending one should still get the already-active error in each mode, with no intent launched.

@@ -262,6 +262,9 @@
         delegate.handleImageResult(path, true)
     }
 
+    /**
+     * Arguments that cannot be read are answered with an error reply; they never throw out of here.
+     */
     override fun onMessage(message: Any?, reply: Reply<Any?>) {
         when (kind) {
             15 -> {
@@ -328,13 +331,6 @@
             24 -> {
                 val api = target as Messages.ImagePickerApi
                 val wrapped = ArrayList<Any?>()
-                // This branch has no try, so a failed cast throws out of onMessage instead of
-                // replying with an error.
-                val args = message as ArrayList<*>
-                val source = args[0] as Messages.SourceSpecification?
-                val options = args[1] as Messages.ImageSelectionOptions?
-                val allowMultiple = args[2] as Boolean?
-                val usePhotoPicker = args[3] as Boolean?
                 val result = `g_2$e_2$a`(wrapped, reply)
                 val activityState = (api as ImagePickerPlugin).activityState
                 // A delegate is used only while an activity is attached; otherwise the no_activity
@@ -347,87 +343,52 @@
                 if (delegate == null) {
                     result.error(Messages.FlutterError("no_activity", "image_picker plugin requires a foreground activity."))
                 } else {
-                    val camera = source!!.camera
+                    // All arguments are read before the delegate is touched, so a rejected request
+                    // leaves its camera device and pending result alone.
+                    val arguments = try {
+                        readPickArguments(message)
+                    } catch (e: RuntimeException) {
+                        result.error(Messages.FlutterError("invalid_arguments", e.message ?: e.toString()))
+                        return
+                    }
+                    val camera = arguments.camera
                     // A camera value of 0 keeps the delegate's current device. Ordinal 1 selects
                     // the front camera and any other ordinal selects the rear.
                     if (camera != 0) {
                         delegate.cameraDevice = if (EnumUnboxing.ordinal(camera) != 1) ImagePickerDelegate.CameraDevice.REAR
                         else ImagePickerDelegate.CameraDevice.FRONT
                     }
-                    val multiple = allowMultiple!!
-                    val imageOnly = PickVisualMedia.ImageOnly
-                    val activity = delegate.activity
-                    if (multiple) {
-                        val photoPicker = usePhotoPicker!!
-                        // If another pick is still pending, the already-active error is sent and
-                        // no intent is launched.
-                        if (!delegate.setPendingMethodCallAndResult(options, null, result)) {
-                            ImagePickerDelegate.finishWithAlreadyActiveError(result)
-                        } else {
-                            val intent: Intent
-                            if (photoPicker) {
-                                val contract = PickMultipleVisualMedia()
-                                val builder = PickVisualMediaRequest.Builder()
-                                builder.setMediaType(imageOnly)
-                                val pickRequest = builder.build()
-                                intent = contract.createIntent(activity, pickRequest)
-                            } else {
-                                intent = Intent("android.intent.action.GET_CONTENT")
-                                intent.type = "image/*"
-                                intent.putExtra("android.intent.extra.ALLOW_MULTIPLE", true)
+                    // If another pick is still pending, the already-active error is sent and no
+                    // intent is launched.
+                    if (!delegate.setPendingMethodCallAndResult(arguments.options, null, result)) {
+                        ImagePickerDelegate.finishWithAlreadyActiveError(result)
+                    } else if (arguments.fromCamera) {
+                        if (delegate.needRequestCameraPermission()) {
+                            val permissionManager = delegate.permissionManager as `d_2$a`
+                            // While the permission is missing, only the request is made and this
+                            // returns. The capture intent is not launched from here.
+                            if (ContextCompat.checkSelfPermission(permissionManager.`val$a`, "android.permission.CAMERA") != 0) {
+                                ActivityCompat.requestPermissions(permissionManager.`val$a`, arrayOf("android.permission.CAMERA"), 2345)
+                                return
                             }
-                            // Request codes are 2346 for multiple images, 2342 for a single
-                            // gallery image and 2345 for the camera permission request. Result
-                            // handling must use the same codes.
-                            activity.startActivityForResult(intent, 2346)
                         }
+                        delegate.launchTakeImageWithCameraIntent()
                     } else {
-                        // ordinal 0 picks from the camera, 1 from the gallery
-                        val sourceType = EnumUnboxing.ordinal(source.type)
-                        if (sourceType != 0) {
-                            if (sourceType == 1) {
-                                val photoPicker = usePhotoPicker!!
-                                if (!delegate.setPendingMethodCallAndResult(options, null, result)) {
-                                    ImagePickerDelegate.finishWithAlreadyActiveError(result)
-                                } else {
-                                    val intent: Intent
-                                    if (photoPicker) {
-                                        val contract = PickVisualMedia()
-                                        val builder = PickVisualMediaRequest.Builder()
-                                        builder.setMediaType(imageOnly)
-                                        val pickRequest = builder.build()
-                                        intent = contract.createIntent(activity, pickRequest)
-                                    } else {
-                                        intent = Intent("android.intent.action.GET_CONTENT")
-                                        intent.type = "image/*"
-                                    }
-                                    activity.startActivityForResult(intent, 2342)
-                                }
-                            }
-                        } else if (!delegate.setPendingMethodCallAndResult(options, null, result)) {
-                            ImagePickerDelegate.finishWithAlreadyActiveError(result)
-                        } else {
-                            if (delegate.needRequestCameraPermission()) {
-                                val permissionManager = delegate.permissionManager as `d_2$a`
-                                // While the permission is missing, only the request is made and
-                                // this returns. The capture intent is not launched from here.
-                                if (ContextCompat.checkSelfPermission(permissionManager.`val$a`, "android.permission.CAMERA") != 0) {
-                                    ActivityCompat.requestPermissions(permissionManager.`val$a`, arrayOf("android.permission.CAMERA"), 2345)
-                                    return
-                                }
-                            }
-                            delegate.launchTakeImageWithCameraIntent()
-                        }
+                        // Request codes are 2346 for multiple images, 2342 for a single gallery
+                        // image and 2345 for the camera permission request. Result handling must
+                        // use the same codes.
+                        val requestCode = if (arguments.allowMultiple) 2346 else 2342
+                        delegate.activity.startActivityForResult(createPickIntent(delegate, arguments), requestCode)
                     }
                 }
             }
             25 -> {
                 val api = target as LauncherMessages.UrlLauncherApi
                 var wrapped = ArrayList<Any?>()
-                val args = message as ArrayList<*>
-                val url = args[0] as String?
-                val headers = args[1] as Map<*, *>?
                 try {
+                    val args = message as ArrayList<*>
+                    val url = args[0] as String?
+                    val headers = args[1] as Map<*, *>?
                     val launcher = api as UrlLauncher
                     if (launcher.activity == null) {
                         throw LauncherMessages.ActivityMissingException()
@@ -451,11 +412,11 @@
             28 -> {
                 val cookieApi = target as GeneratedAndroidWebView.CookieManagerHostApi
                 var wrapped = ArrayList<Any?>()
-                val args = message as ArrayList<*>
-                val identifier = args[0] as Number?
-                val url = args[1] as String?
-                val value = args[2] as String?
                 try {
+                    val args = message as ArrayList<*>
+                    val identifier = args[0] as Number?
+                    val url = args[1] as String?
+                    val value = args[2] as String?
                     // Numbers may arrive as Integer or Long, so the id is widened through Number.
                     val instanceId: Long? = identifier?.toLong()
                     (cookieApi as CookieManagerHostApiImpl).getCookieManager(instanceId).setCookie(url, value)
@@ -468,8 +429,8 @@
             else -> {
                 val assetApi = target as GeneratedAndroidWebView.FlutterAssetManagerHostApi
                 var wrapped = ArrayList<Any?>()
-                val path = (message as ArrayList<*>)[0] as String?
                 try {
+                    val path = (message as ArrayList<*>)[0] as String?
                     val impl = assetApi as FlutterAssetManagerHostApiImpl
                     val paths: List<String>
                     try {
@@ -490,6 +451,55 @@
         }
     }
 
+    /**
+     * Reads the arguments of an image pick without touching the delegate. A missing value, a wrong
+     * type or an unknown source type throws a RuntimeException.
+     */
+    private fun readPickArguments(message: Any?): PickArguments {
+        val args = message as ArrayList<*>
+        val source = args[0] as Messages.SourceSpecification?
+        val options = args[1] as Messages.ImageSelectionOptions?
+        val allowMultiple = args[2] as Boolean?
+        val usePhotoPicker = args[3] as Boolean?
+        if (source == null) {
+            throw NullPointerException("source unexpectedly null.")
+        }
+        if (allowMultiple == null) {
+            throw NullPointerException("allowMultiple unexpectedly null.")
+        }
+        // Ordinal 0 picks from the camera, 1 from the gallery. Multiple images always come from the
+        // gallery, so the type is not looked at for them.
+        val sourceType = if (allowMultiple) 1 else EnumUnboxing.ordinal(source.type)
+        if (sourceType != 0 && sourceType != 1) {
+            throw IllegalArgumentException("Unknown source type: $sourceType")
+        }
+        val fromCamera = sourceType == 0
+        // The camera never uses the photo picker, so a camera request may leave the flag null.
+        if (usePhotoPicker == null && !fromCamera) {
+            throw NullPointerException("usePhotoPicker unexpectedly null.")
+        }
+        return PickArguments(source.camera, options, allowMultiple, fromCamera, usePhotoPicker == true)
+    }
+
+    private fun createPickIntent(delegate: ImagePickerDelegate, arguments: PickArguments): Intent {
+        if (arguments.usePhotoPicker) {
+            val builder = PickVisualMediaRequest.Builder()
+            builder.setMediaType(PickVisualMedia.ImageOnly)
+            val pickRequest = builder.build()
+            return if (arguments.allowMultiple) {
+                PickMultipleVisualMedia().createIntent(delegate.activity, pickRequest)
+            } else {
+                PickVisualMedia().createIntent(delegate.activity, pickRequest)
+            }
+        }
+        val intent = Intent("android.intent.action.GET_CONTENT")
+        intent.type = "image/*"
+        if (arguments.allowMultiple) {
+            intent.putExtra("android.intent.extra.ALLOW_MULTIPLE", true)
+        }
+        return intent
+    }
+
     override fun getScore(codecInfo: Any?): Int {
         val format = target as Format
         val codec = codecInfo as MediaCodecInfo
@@ -592,4 +602,13 @@
             proxy.breadcrumbSource.registerBreadcrumbHandler(handler)
         }
     }
+
+    /** Checked arguments of one image pick. */
+    private class PickArguments(
+        val camera: Int,
+        val options: Messages.ImageSelectionOptions?,
+        val allowMultiple: Boolean,
+        val fromCamera: Boolean,
+        val usePhotoPicker: Boolean
+    )
 }
